The long connection test stops checking too early. After the backend drops the connection, it only waits until the user counts as connected again, so a reconnect that neither pings nor delivers frames would still pass. It also claims that one notice frame gives exactly one refresh event, yet it stops looking as soon as it has seen one, so a late duplicate goes unnoticed. Please make the suite check that pings and single delivery still work after a reconnect, after repeated drops, and for several frames in a row. The existing checks must stay.

The test longConnectionPingsReconnectsAndDeliversFrames does its work in a fixed order. It waits for the connection and a first ping, registers a Listener, pushes one system frame with event sys3002, and waits until listener.refreshed is 1. It then unregisters the listener, drops the connection, and waits up to 20 seconds for backend.isConnected(user). Nothing follows that last wait, so everything known about the connection after a drop comes from a single boolean.

That boolean says little about whether the connection is usable. A client can reopen its socket and still forget to restart its ping, or fail to attach its frame handler to the new socket. In both cases the backend sees a connected user and the test passes, while a real user gets no more notices. The drop is the moment when such state is most likely to be lost, so the test should look hardest there.

The second gap is in the count. The comment above the push says the frame must turn into exactly one RefreshMsgList event, but the wait ends at the first poll where refreshed == 1. The listener is unregistered right after that. If a second event for the same frame arrives a few milliseconds later, nobody is counting any more.

The two gaps meet in one plausible bug: a reconnect that adds a new frame handler without releasing the previous one. Each frame would then be handled twice, and after a second drop three times. The present test cannot notice this, because it pushes its only frame before the drop. I therefore want the same strict delivery check to run before a drop, after one drop and after several.

Since that check is needed in several places, I put it in a helper, expectRefreshes, which takes the number of frames to push. It registers a Listener, pushes the frames, waits until at least that many events have arrived, lets one more second pass, and then compares the count for equality. The frame itself keeps the same type, event and data as today.

The wait uses >= where the present one uses ==, and this loosens nothing, because the assertEquals after it demands the exact number. It also gives a better failure. If two events arrive between two polls, the present condition never becomes true and the test fails as a timeout, whereas the new check reports that it expected 1 and got 2.

The extra second needs a reason, since proving that nothing more arrives always needs some boundary. I considered using the next ping as that boundary, but these lines only show that a first ping arrives, not how often pings follow, so the check would depend on an interval that is the app's own business. One second measured with System.nanoTime is simple. I run it through waitFor rather than a plain sleep, because waitFor probably also lets queued main-thread work run between polls, and a late event may depend on that.

Take a client that reconnects but never reads from the new socket. Under the present lines, isConnected(user) becomes true and the test ends green. Under the new lines the test goes on to push a frame after the reconnect, refreshed stays at 0, and the wait for the notice frames fails. Now take a client that handles one frame twice, with the second event slightly late. Today the poll sees 1 and passes; with the extra second the count reaches 2, and assertEquals(1, 2) fails.

The drop gets its own helper, dropAndReconnect. It reads backend.pings straight after dropConnection and then waits for the connection and for the ping count to rise above that reading. If the count is 4 after the drop, only a fifth ping satisfies it. Reading the number after the drop keeps earlier pings out, and reading it before the reconnect wait means that a ping sent immediately on opening still counts. A ping already in transit at the drop could slip in, but the frame check that follows each reconnect covers that case.

Both waits in dropAndReconnect allow 20 seconds, the limit that the reconnect already has today. Whether a second reconnect in a row fits in the same limit still has to be checked, because the client may lengthen its delay after each failure. I would rather start from the known limit than raise it on a guess.

The Listener needs attention as well. Its on method has a bare @Subscribe, so EventBus calls it on whichever thread posts the event, and for a pushed frame that is probably a socket thread. The counter is a plain Int that the test thread reads, which guarantees neither visibility nor atomic increments. Once the test asserts an exact number, a lost increment would be a false result, so the count moves into an AtomicInteger. The refreshed property keeps its name and type but becomes read-only, which is right for a value that only the event handler should change.

Registration also becomes safer. Today a failed wait skips the unregister call and leaves the listener on the default EventBus, which is shared by the whole process. With try and finally the listener always comes off again. It is still registered only around the pushed frames. The longer window does assume that nothing else posts RefreshMsgList during that second on an idle main screen, which is worth confirming when the tests first run.

Three cases should be pinned down. The existing test keeps its name and all its steps, and gains a ping and a delivery after the reconnect. A new test pushes three frames in a row and expects three events, so that merged or repeated events both show up. Another drops the connection twice, checks one frame after each reconnect, and ends with three frames. A leftover handler from the first connection would turn those three frames into at least six events.

The cost is running time: each delivery check takes at least a second, and there are six of them across the three tests, besides the additional reconnects. I accept that, because the repeated-drop case is the one that tells a healthy reconnect from one that merely looks connected. The opening comment of the test class should also say that pings and delivery after drops are covered, so that its summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start and main screen under Robolectric against the in-test backend. It covers
  * which screen a cold start opens, the tab bar and pager staying in step, the EventBus-driven
- * unread badge, and the long connection's pings, frame delivery and reconnect. It also covers the
+ * unread badge, and the long connection's pings, frame delivery and reconnect, including whether
+ * it still pings and delivers each frame once after one or more drops. It also covers the
  * update download, a refused token, double-back exit, link routing, RTC token renewal and location
  * reporting. Most tests begin with startSignedIn, which waits until UserManager holds the
  * signed-in user's profile before any step reads the current user.
@@ -30,6 +31,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The app's start, its main screen and what runs beside it. */
 class ShellTest : AppTest() {
@@ -41,6 +43,48 @@
         // until the ids match.
         waitFor("the profile") { UserManager.getUserDto().let { runCatching { it.user_id }.getOrNull() == user.user_id } }
         return main
+    }
+
+    /** Starts signed in and waits until the long connection is open and has sent a ping. */
+    private fun startConnected() {
+        startSignedIn()
+        val user = UserManager.getUserDto().user_id
+        waitFor("the long connection") { backend.isConnected(user) }
+        waitFor("a ping") { backend.pings.get() > 0 }
+    }
+
+    /** Drops the long connection and waits until the app has opened it again and pings on it. */
+    private fun dropAndReconnect() {
+        val user = UserManager.getUserDto().user_id
+        backend.dropConnection(user)
+        // Read after the drop, so that earlier pings do not count as a sign of life.
+        val pingsAtDrop = backend.pings.get()
+        // The waits are longer here, up to 20 seconds, for the reconnect after the backend drops
+        // the connection.
+        waitFor("the reconnect", seconds = 20) { backend.isConnected(user) }
+        waitFor("a ping after the reconnect", seconds = 20) { backend.pings.get() > pingsAtDrop }
+    }
+
+    /**
+     * Pushes the given number of system frames with event sys3002. Each of them must turn into
+     * exactly one RefreshMsgList event.
+     */
+    private fun expectRefreshes(frames: Int) {
+        val user = UserManager.getUserDto().user_id
+        val listener = Listener()
+        EventBus.getDefault().register(listener)
+        try {
+            repeat(frames) {
+                backend.push(user, mapOf("type" to "system", "event" to "sys3002", "data" to mapOf("content" to "")))
+            }
+            waitFor("the notice frames") { listener.refreshed >= frames }
+            // A duplicate may come late, so one more second passes before the count is compared.
+            val quietEnd = System.nanoTime() + 1_000_000_000L
+            waitFor("a quiet second") { System.nanoTime() - quietEnd >= 0 }
+            assertEquals(frames, listener.refreshed)
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
     }
 
     @Test
@@ -73,34 +117,34 @@
     }
 
     /**
-     * Counts RefreshMsgList events. It is registered only around the pushed frame, so the count
-     * covers that frame alone.
+     * Counts RefreshMsgList events. It is registered only around the pushed frames, so the count
+     * covers those frames alone. Events arrive on the posting thread, hence the atomic counter.
      */
     class Listener {
-        var refreshed = 0
+        private val count = AtomicInteger()
+
+        val refreshed: Int
+            get() = count.get()
 
         @Subscribe
         fun on(event: RefreshMsgList) {
-            refreshed++
+            count.incrementAndGet()
         }
     }
 
     @Test
     fun longConnectionPingsReconnectsAndDeliversFrames() {
-        startSignedIn()
-        val user = UserManager.getUserDto().user_id
-        waitFor("the long connection") { backend.isConnected(user) }
-        waitFor("a ping") { backend.pings.get() > 0 }
-        val listener = Listener()
-        EventBus.getDefault().register(listener)
-        // A system frame with event sys3002 must turn into exactly one RefreshMsgList event.
-        backend.push(user, mapOf("type" to "system", "event" to "sys3002", "data" to mapOf("content" to "")))
-        waitFor("the notice frame") { listener.refreshed == 1 }
-        EventBus.getDefault().unregister(listener)
-        backend.dropConnection(user)
-        // The wait is longer here, up to 20 seconds, for the reconnect after the backend drops the
-        // connection.
-        waitFor("the reconnect", seconds = 20) { backend.isConnected(user) }
+        startConnected()
+        expectRefreshes(1)
+        dropAndReconnect()
+        // An open connection is not enough: the new one must deliver frames too.
+        expectRefreshes(1)
+    }
+
+    @Test
+    fun noticeFramesInARowRefreshOnceEach() {
+        startConnected()
+        expectRefreshes(3)
     }
 
     @Test
@@ -172,4 +216,16 @@
         val user = UserManager.getUserDto().user_id
         waitFor("the location report") { backend.core.locations[user]?.isNotEmpty() == true }
     }
+
+    @Test
+    fun repeatedDropsKeepOneRefreshPerFrame() {
+        startConnected()
+        // A reconnect that works only once fails in the second round. One that leaves the previous
+        // connection's frame handler in place shows up as extra events.
+        repeat(2) {
+            dropAndReconnect()
+            expectRefreshes(1)
+        }
+        expectRefreshes(3)
+    }
 }
